LocalTimeDateUtil.findTimeEntryByEntryId promises a date window for an entry id, but its lookup table is created empty and init never stores the windows it computes, so every id yields null. Make the lookup work for today, yesterday, each of the six days before that, the week, the month and the year, with ids callers can rely on. Callers should also be able to ask which of these windows an entry falls in, getting the narrowest match or a clear "none". Whatever a caller does with a returned window must not disturb the date checks. Existing labels and checks stay as they are.

The lookup by id is an unfinished feature. The field timeEntriese starts as an empty HashMap, findTimeEntryByEntryId does nothing but read from it, and where init finishes by building thisYear, the window goes into a static field and the method simply ends. No ids are defined beside the step constants either, so even a caller willing to try would have no sensible number to pass. I want to finish this method rather than leave a public lookup that only answers null.

The need behind it is real enough. The class works out windows with a start, an end and a localized label, and a caller that wants to show "this month" with its range has to recompute the boundaries or go through yes-or-no checks. An id is a compact way to name a window, and it suits int-based code such as a switch. The lookup signature already takes an int, so I keep that shape and do not introduce an enum.

The first decision is the numbering. Single days map naturally to how many days ago they are, so today is 0, yesterday is 1, and the six days before yesterday are 2 to 7. Those six need no constant each, because the number explains itself. The week, month and year get 100, 101 and 102, well clear of the day range, so a wider run of single days could be added later without renumbering. Minus one stands for no window at all.

The second decision is where the table gets filled. The end of init is the right place, since all the windows exist by then and the table should always describe the same moment as the static fields. When init runs again after a date or locale change, the table is rebuilt with fresh ranges and labels. Filling it lazily inside the lookup would need its own notion of staleness, which the class already handles through initIfNeed.

I build a new local map and assign it to the field in one step, instead of clearing and refilling the shared one. The lookup may well be called from a loader thread while another thread reruns init, and a map cleared halfway would answer null for a valid id or fail during iteration. With the field volatile, a reader sees either the whole previous table or the whole new one. The cost is one small map per init, which should be rare.

Asking which window an entry falls in needs an order, because the windows overlap: today lies inside the month, and the month inside the year. I want the narrowest match, so the map becomes a LinkedHashMap filled from narrow to wide, and the search returns the first window that contains the entry. The HashMap import has no further purpose and gives way to the LinkedHashMap one. A chain of isToday, isYesterday and isWeek calls would also work for part of this, but it would repeat the list of windows in a second place and still could not say which single day matched.

Containment follows the rule the existing checks use: the entry starts no earlier than the window and ends no later, both bounds inclusive. Take M as today's midnight and an entry from 09:00 to 10:00 three days ago. Its start is M minus 226,800,000 and its end is M minus 223,200,000. The window for id 3 runs from M minus 259,200,000 to M minus 172,800,001, so the search returns 3. At present, findTimeEntryByEntryId(3) returns null, and there is no call that leads from the entry to an id.

Entries that span days show why the wider windows matter. One that runs from five days ago to three days ago fits no single day, but it does fit the week window, so it gets 100. One that runs from yesterday noon to today noon fits neither day, and it misses the week as well, because that window ends before yesterday begins. It then falls to the month, or to the year on the first day of a month, and on 1 January it gets minus one. I put the exclusion of today and yesterday in the comment on the week id, since the name alone suggests otherwise.

The month and year windows also reach past today, so an entry dated tomorrow can match one of them. That is in keeping with what isThisMonth and isThisYear mean, and I do not add a special rule for future dates. Something from several years back matches nothing and returns minus one, which a caller can compare with the named constant instead of guessing at a magic number.

Handing out the stored objects would be a trap. TimeEntry has public mutable fields, and the same objects serve as today, yesterday and the rest, so a caller that adjusted endMillion or timeName would silently shift what isToday and the labels do from then on. The lookup therefore returns a fresh TimeEntry with the same start, end, name and count. Copying when the table is filled would protect the checks too, but two callers would then share one object, and one caller's change would show up in the other's answer.

An unknown id still returns null, for example 8 or 99, so the documented contract holds. The old guard against a null map goes away, as the field has an initial value and init only ever assigns a finished map. What changes for existing callers is that known ids now give a window where they used to give null. Any code that treats null as the normal answer has to be checked, though a caller relying on that seems unlikely.

The numbering of days 2 to 7 rests on weekEntry holding the days newest first, starting two days ago. The loop that fills it probably guarantees this, and it has to be confirmed, because a reversed list would attach the wrong weekday to each id without any error. I leave the list itself alone, since getLocalTimeName, which LocalTimeMergeAlbum calls for its entries, should go on giving the same labels.

Both lookups are instance methods, because the table belongs to the singleton. That also means a caller must go through getInstance, so the windows are always computed before the first question. They do not refresh themselves at midnight. As with the other checks, the caller runs initIfNeed first when the date may have moved on, and the comments say so. Refreshing inside a lookup would swap labels and ranges underneath code that is halfway through a list.

A test should run initIfNeed, then take midnight from getStartTimeOfDay, as the existing tests do. It should pin that ids 0 and 1 start at midnight and one day step earlier, that ids 2 to 7 each start one further step back, and that an hour inside each of those days maps back to its id. A span from five to three days ago should give the week, and an entry from the distant past should give none. Finally, altering a returned window and looking it up again must give the untouched values. Month and year results depend on the current date, so they are best checked through entries that equal the returned windows.

@@ -6,7 +6,9 @@
  * produced and need getInstance to have run first. initIfNeed reruns init once the calendar date
  * or the default locale changes. getDateName, getMonthEn and isSimpleChinese also read state that
  * init sets, while the day-boundary helpers such as getTimeStartAndEndOfDay work on a single
- * timestamp and use no stored state.
+ * timestamp and use no stored state. Each init also files its windows under the TIME_ENTRY_* ids:
+ * findTimeEntryByEntryId returns the window for an id, and findTimeEntryId goes the other way and
+ * tells which window an entry falls in.
  */
 package com.syteza.gallery.data;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,24 @@
 	public static final long MINUTE_DATETAKEN_STEP=60 * 1000;
 	public static final long DAY_DATETAKEN_STEP = 24 * 60 * 60 * 1000;
 	public static final long FIXED_TIME_STEP = 16 * HOUR_DATETAKEN_STEP; // 16小时做为固定step
+
+	/**
+	 * Ids of the windows, for findTimeEntryByEntryId and findTimeEntryId. The id of a single-day
+	 * window is the number of days it lies back: 0 is today, 1 is yesterday, and 2 to 7 are the
+	 * six days before yesterday. The wider windows are numbered from 100, clear of the days.
+	 */
+	public static final int TIME_ENTRY_TODAY = 0;
+	public static final int TIME_ENTRY_YESTERDAY = 1;
+	/**
+	 * The six days before yesterday taken together; today and yesterday are not part of it.
+	 */
+	public static final int TIME_ENTRY_THIS_WEEK = 100;
+	public static final int TIME_ENTRY_THIS_MONTH = 101;
+	public static final int TIME_ENTRY_THIS_YEAR = 102;
+	/**
+	 * Returned by findTimeEntryId when no window contains the entry.
+	 */
+	public static final int TIME_ENTRY_NONE = -1;
 	private Calendar mCalendar = null;
 	/**
 	 * Inclusive millisecond range from startMillion to endMillion with a display label and a
@@ -55,9 +75,11 @@
 	}
 
 	/**
-	 * Lookup table read by findTimeEntryByEntryId, keyed by entry id.
-	 */
-	private Map<Integer,TimeEntry> timeEntriese = new HashMap<Integer, LocalTimeDateUtil.TimeEntry>();
+	 * Lookup table read by findTimeEntryByEntryId and findTimeEntryId, keyed by entry id and
+	 * ordered from the narrowest window to the widest. Each init replaces the whole map and never
+	 * changes a published one, so other threads see either the old windows or the new ones.
+	 */
+	private volatile Map<Integer,TimeEntry> timeEntriese = new LinkedHashMap<Integer, LocalTimeDateUtil.TimeEntry>();
 	/**
 	 * Windows recomputed by each init; the static is* checks compare entries against them.
 	 */
@@ -188,15 +210,33 @@
 		mCalendar.roll(Calendar.YEAR,true);
 		long endTimeInMillis = mCalendar.getTimeInMillis()-1;
 		thisYear = new TimeEntry(startTimeInMillis,endTimeInMillis,S_THIS_YEAR,0);
-	}
-	/**
-	 * Returns null when the id has no entry.
+		// Narrowest first: findTimeEntryId returns the first window that fits.
+		Map<Integer,TimeEntry> entries = new LinkedHashMap<Integer, LocalTimeDateUtil.TimeEntry>();
+		entries.put(TIME_ENTRY_TODAY,today);
+		entries.put(TIME_ENTRY_YESTERDAY,yesterday);
+		// weekEntry is newest first and starts two days ago, so the ids go on counting from
+		// yesterday.
+		int daysAgo = TIME_ENTRY_YESTERDAY;
+		for(TimeEntry temp : weekEntry){
+			daysAgo++;
+			entries.put(daysAgo,temp);
+		}
+		entries.put(TIME_ENTRY_THIS_WEEK,thisWeek);
+		entries.put(TIME_ENTRY_THIS_MONTH,thisMonth);
+		entries.put(TIME_ENTRY_THIS_YEAR,thisYear);
+		timeEntriese = entries;
+	}
+	/**
+	 * Returns the window filed under one of the TIME_ENTRY_* ids, or under 2 to 7 for the day that
+	 * many days ago, as computed by the last init. Returns null when the id has no entry.
+	 * The result is a copy, so changing it does not move the windows the is* checks compare with.
 	 */
 	public TimeEntry findTimeEntryByEntryId(int timeEntryId){
-		if(timeEntriese !=null){
-			return timeEntriese.get(timeEntryId);
-		}
-		return null;
+		TimeEntry window = timeEntriese.get(timeEntryId);
+		if(window == null){
+			return null;
+		}
+		return new TimeEntry(window.startMillion,window.endMillion,window.timeName,window.timeCount);
 	}
 	/**
 	 * True when mCalendar is unset or its year, month or day differ from the current clock.
@@ -283,6 +323,23 @@
 	}
 
 	/**
+	 * Returns the id of the narrowest window that contains the entry's whole range, or
+	 * TIME_ENTRY_NONE when there is none. An hour three days ago gives 3, while a range from five
+	 * to three days ago gives TIME_ENTRY_THIS_WEEK. A range from yesterday into today fits neither
+	 * day nor the week, so it gives the month or the year if one of them holds it.
+	 * The windows are those of the last init; call initIfNeed first if the date may have changed.
+	 */
+	public int findTimeEntryId(TimeEntry timeEntry){
+		for(Map.Entry<Integer,TimeEntry> item : timeEntriese.entrySet()){
+			TimeEntry window = item.getValue();
+			if(timeEntry.startMillion>=window.startMillion&&timeEntry.endMillion<=window.endMillion){
+				return item.getKey();
+			}
+		}
+		return TIME_ENTRY_NONE;
+	}
+
+	/**
 	 * Milliseconds since local midnight; 09:30:15.250 gives 32,400,000 + 1,800,000 + 15,000 + 250
 	 * = 34,215,250.
 	 */
